The verification screen treats every confirm tap and every recreation as a fresh start. If binding succeeds but fetching the friend list fails, tapping confirm again sends the same code to bind a second time instead of finishing the remaining steps. Rotating or recreating the screen asks for a new code, and a recreated screen also forgets the bind token. Once the device is bound, the screen should stay bound: the code input should lock, confirm should only retry the remaining steps, and no new code should be requested.

Today the screen runs in two stages. On open, `onInit` reads imei, deviceId and roleName from the intent, sets up the input and calls `userAction.getMiidoValidateCode(this, deviceId)` with loading shown. Confirming checks that the input is exactly six characters and calls `userAction.addPupil(this, imei, roleName, input)`. An action 6 reply with code 0 stores `bindToken` and asks the home service for the friend list. An action 2 reply with code 0 saves the list into `UserSession` and opens the Wi-Fi screen with that token. An action 2 reply with any other code only shows its message.

The weak point is between the two stages. After a code 0 reply to action 6, the binding on the server is done, but nothing on the screen records that. If the friend list request then fails, the user still sees an editable code field and a confirm button, and that button still runs `addPupil` with the same code. Take the input "123456". Action 6 returns code 0 and a token, then action 2 returns a non-zero code with some message. Under the current lines, tapping confirm again sends imei, roleName and "123456" to bind a second time. The server probably rejects an already used code or an already bound device, so the reply is likely 23 ("验证码错误") or the generic operation-fail toast. The user is stuck on a device that is in fact bound and cannot reach the Wi-Fi screen.

The second gap is recreation. `onInit` receives `savedInstanceState` and passes it to `super.onInit`, but otherwise ignores it. A rotation or a process-restore therefore runs the whole opening sequence again. It shows loading and calls `getMiidoValidateCode` for a second code, which probably sends the user a new message and may invalidate the code they were about to type. It also loses `bindToken`, because that is a plain field. A screen recreated after binding is back at square one: it demands a code, and binding with it hits the same dead end.

So the one purpose is that the bound state is real state. It is set once, it survives recreation, and it decides what the screen does. I add a `bound` flag next to `bindToken`, plus a `codeRequested` flag. All three go into the instance state bundle under private keys and are read back at the end of `onInit`, after `codeInput` has been found, so the restored state can act on the view. These keys belong only to this activity's saved state. No server format or intent extra changes, so `start(...)` and the caller that passes imei, deviceId and role work as before.

I keep the flag separate instead of treating `bindToken != null` as "bound". The token comes from `baseModelString.getDatainfo()`, and nothing in these lines promises it is non-null on a code 0 reply. If "bound" depended on the token, a missing token would quietly put the screen back into the rebind path. With a separate flag, the server's answer decides the state, and the token is passed along as it is, which is what happens today.

The friend list request now lives in a small private method, `requestFriendList`. It is called from the action 6 success branch and from the confirm button when the screen is bound. The body is the same three lines as before: show loading, get the `HOME_OLD` service, call `requestFriendList(this)`. For the first successful bind, the order of effects stays the same: hide loading, store the token, show loading again, request the list. The additions in that branch are `bound = true` and `applyBoundState()` before the request.

`applyBoundState` disables `codeInput` and switches the soft input mode to always hidden. The mode keeps `SOFT_INPUT_ADJUST_RESIZE`, because the window set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on entry and would otherwise keep pushing the keyboard up for a field that can no longer be edited. It then calls the existing `hideKeyboard`. The disabled field still shows the code the user typed, which is a reasonable record of what bound the device. Disabling also means the six-character watcher cannot fire again, since the text cannot change.

In `onButtonClicked`, the bound check comes before the empty and length checks. Otherwise a bound screen with a restored but possibly cleared field would show "please enter a code" when it should just retry. In the "123456" example, the second confirm under the new lines calls only `requestFriendList`. A code 0 reply to action 2 then stores the list, shows "绑定成功" and opens the Wi-Fi screen with the stored token, as it does on the first try. A failing reply again shows its message, and the user can tap once more.

On recreation there are two cases. If the restored `bound` is true, `onInit` applies the bound state and returns without requesting a code. If it is false, the code request runs only when `codeRequested` is false, so it runs on the very first open and not after a rotation. For example, a screen that has requested its code and is then rotated before the user types anything keeps the earlier code under the new lines, with no second `getMiidoValidateCode` call and no loading spinner. Under the present lines the same rotation sends a fresh request.

I deliberately do not fetch the friend list automatically when a bound screen is recreated. This screen is recreated, among other cases, when it comes back from the Wi-Fi screen after the system reclaimed it. An automatic fetch would then open the Wi-Fi screen a second time on top of the result that `onActivityResult` is about to deliver. Leaving the retry to the confirm button keeps `onActivityResult` the only path that closes this screen with 100. It also keeps "no result closes it" true for every other result code, as now.

A request in flight during recreation is another edge. Its reply goes to the old instance, which `isPageClosed()` probably drops. For the code request that is harmless, since the code was still sent. For action 6 it is the one gap left: if the process dies after the server bound the device but before the reply arrived, the new screen does not know it is bound, and the rebind path can still hit the error toast. Nothing on this screen can learn that without a server query, so I leave it.

The comments need to follow the behaviour. The file header says the screen opens with the keyboard up and "at once asks" for a code. It should say this happens on first open, and that after a successful bind confirm only retries the list fetch. The action 6 comment should mention that the input is locked. The action 2 comment should say that a failure leaves the screen bound and retryable. The `bindToken` comment gains a line about the new flag.

No new import is needed. `Bundle` and `WindowManager` are already imported, and `setEnabled` and `getWindow` are standard framework calls on the view and activity. `onSaveInstanceState` is overridden as protected and calls super first, so any state the base activity keeps is still saved.

A test should pin three things. First, after a code 0 action 6 reply followed by a failing action 2 reply, a confirm tap triggers the friend list request and not `addPupil`. Second, recreating the activity with a saved bundle does not call `getMiidoValidateCode` again, whether or not binding has happened, and restores `bindToken` so the later Wi-Fi start receives the original token. Third, on an unbound first open, five- and seven-character inputs still show "验证码错误" without any request, and a code 23 reply still shows the wrong-code toast and leaves the input editable.

@@ -1,10 +1,12 @@
 /*
  * Takes a six-digit verification code to finish binding a device. It reads imei, deviceId and
- * roleName from its start intent, opens with the keyboard up and at once asks the user service for
- * a code for that deviceId. Confirming sends imei, roleName and the entered code. A successful
- * action 6 reply stores the returned token and fetches the friend list from the home service, and
- * a successful action 2 reply saves that list into UserSession and opens the Wi-Fi screen with the
- * token. A result of 100 from that screen closes this one with the same result.
+ * roleName from its start intent, opens with the keyboard up and, on its first open only, asks the
+ * user service for a code for that deviceId. Confirming sends imei, roleName and the entered code.
+ * A successful action 6 reply marks the device as bound, locks the code input, stores the returned
+ * token and fetches the friend list from the home service, and a successful action 2 reply saves
+ * that list into UserSession and opens the Wi-Fi screen with the token. Once bound, confirming only
+ * fetches the friend list again; the bound state, the token and whether the code was requested
+ * survive recreation. A result of 100 from the Wi-Fi screen closes this one with the same result.
  */
 package com.garrelor.useraction.view.binding;
 
@@ -58,6 +60,10 @@
     }
 
 
+    private static final String STATE_BOUND = "bound";
+    private static final String STATE_BIND_TOKEN = "bindToken";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
     private MiidoInputEditText codeInput;
 
     private String imei;
@@ -69,6 +75,18 @@
      * arrives, so that reply must come first.
      */
     private String bindToken;
+
+    /**
+     * True once an action 6 reply has reported success. From then on the code is never sent
+     * again; the confirm button only retries the friend list request.
+     */
+    private boolean bound;
+
+    /**
+     * Whether the code request for deviceId has already gone out on this screen, so that a
+     * recreated screen does not ask for another code.
+     */
+    private boolean codeRequested;
 
     private UserApi userAction = (UserApi) ServiceFactory.getService(ServiceType.USER);
 
@@ -116,10 +134,28 @@
             }
         });
 
-        showLoading();
-
-        // This request runs as soon as the screen opens, using deviceId from the intent.
-        userAction.getMiidoValidateCode(this, deviceId);
+        if (savedInstanceState != null) {
+            bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+            bindToken = savedInstanceState.getString(STATE_BIND_TOKEN);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+
+        if (bound) {
+            // The device was bound before the screen was recreated; only the remaining steps
+            // are left, so the code input stays locked and no new code is requested. The friend
+            // list is not fetched here, since the Wi-Fi screen may already be open.
+            applyBoundState();
+            return;
+        }
+
+        if (!codeRequested) {
+            showLoading();
+
+            // This request runs when the screen first opens, using deviceId from the intent. A
+            // recreated screen keeps the code that was already sent.
+            codeRequested = true;
+            userAction.getMiidoValidateCode(this, deviceId);
+        }
 
     }
 
@@ -142,6 +178,13 @@
 
     //确定按钮
     public void onButtonClicked(View view) {
+        // The device is already bound; only the friend list and the Wi-Fi screen are left, so
+        // the code is not sent a second time.
+        if (bound) {
+            requestFriendList();
+            return;
+        }
+
         //验证码校验
         String input = codeInput.getText().toString();
         if (input == null || input.isEmpty()) {
@@ -169,17 +212,17 @@
 
         hideLoading();
 
-        // Action 6: code 0 keeps the token and starts a second request while loading is shown
-        // again; code 23 means a wrong code.
+        // Action 6: code 0 marks the device as bound, keeps the token, locks the code input and
+        // starts a second request while loading is shown again; code 23 means a wrong code.
         if (6 == actionId) {
             BaseModelString baseModelString = JsonUtils.fromJson(result, BaseModelString.class, new BaseModelString());
 
             if (baseModelString.code == 0) {
                 //获取设备列表
+                bound = true;
                 bindToken = baseModelString.getDatainfo();
-                showLoading();
-                HomeApi mFamilyServiceApi = (HomeApi) ServiceFactory.getService(ServiceType.HOME_OLD);
-                mFamilyServiceApi.requestFriendList(this);
+                applyBoundState();
+                requestFriendList();
 
             }
             //验证码错误
@@ -193,7 +236,8 @@
 
         }
         // Action 2: on code 0 the device list in UserSession is replaced before the Wi-Fi screen
-        // opens under request code 1.
+        // opens under request code 1. On failure the device stays bound and the confirm button
+        // sends this request again.
         if (2 == actionId) {
             MiidoFriendListEntity miidoFriendListEntity = JsonUtils.fromJson(result, MiidoFriendListEntity.class, new MiidoFriendListEntity());
 
@@ -218,7 +262,36 @@
         }
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+        outState.putString(STATE_BIND_TOKEN, bindToken);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+
+
+    /**
+     * Asks the home service for the friend list; the action 2 reply stores it and opens the
+     * Wi-Fi screen with bindToken.
+     */
+    private void requestFriendList() {
+        showLoading();
+        HomeApi mFamilyServiceApi = (HomeApi) ServiceFactory.getService(ServiceType.HOME_OLD);
+        mFamilyServiceApi.requestFriendList(this);
+    }
+
+    /**
+     * Locks the code input once the device is bound, since the code has been used and sending
+     * it again would try to bind a second time.
+     */
+    private void applyBoundState() {
+        codeInput.setEnabled(false);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        hideKeyboard();
+    }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
